When the teacher starts a sign, the student app opens the sign screen at once, over whatever screen the student is in. Some screens must not be left in the middle, for example while the student is submitting work. Those screens have no way to ask the sign screen to wait. We want a screen to be able to hold the sign screen back for a while. A start that arrives during the hold should wait, keeping only the latest one, and open when the hold ends. It should be dropped if the teacher ends that sign before then. A screen that is already showing the sign keeps working as today.

Today the handler for type 400 parses a `SynchronousSignBean` and posts `startSign(bean)` to the main handler. `startSign` has two choices. If a `StuUnFinishSignActivity` that is not finishing is the top or second activity, the bean goes on the bus as "code_syn_start_sign". Otherwise `openSignPage` builds an intent and calls `SignTeaModuleManager.getInstance().startStuUnFinishSignPage`. With no top activity, it uses the application context and `FLAG_ACTIVITY_NEW_TASK`. Nothing in between lets the rest of the app say "not now", so the sign screen always lands on top of whatever the student is doing.

The gap sits only in the opening branch. When the sign screen is already up, the start goes to that screen over the bus and nothing is interrupted. So I want the hold to apply only in the `else` branch. If a sign screen is top or second, the bean still goes as "code_syn_start_sign" even during a hold, exactly as now. Only the case that would launch a new activity is held back.

For state I keep two fields, touched on the main thread. One is a boolean that says whether the sign page is held. The other is the held bean, or null. Every start already reaches `startSign` through `Utils.sHandler.post`, so reading and writing these fields from `startSign` stays on one thread. The public setter is documented as main-thread only, like the activity calls around it. I thought about posting the setter's work to the handler as well. But then a caller that sets the hold and right after reads it back would see the old value, and the screens that use this are on the main thread anyway.

Only the latest start is kept. If the teacher starts task A and then task B while the student is held, opening A on release would show a sign the teacher has moved past. The old code would have opened A and then, with the sign screen on top, sent B as "code_syn_start_sign". After a hold, opening B directly gets the same end state without the flash of A.

A held start must not outlive the sign it belongs to. Type 402 maps to "code_tea_finish_sign_task", and its data goes on the bus unchanged. The class comment says the data is the task id or JSON. For 402 it is probably the task id, since the finish screens key on it. I give 402 its own constant next to `MSG_START_SIGN`. I capture the type in the generic branch of the listener, and in the posted runnable I drop the held bean when its task id matches the finish data, before sending the bus message as before. The comparison is `String.valueOf(mHeldStartBean.getTaskId()).equals(finishedTaskId)`, which works whatever type `getTaskId()` returns. If the 402 data turns out to be JSON for some server, the match fails and the held start survives. The student then sees a finished sign on release, which is no worse than today's immediate open. The bus message for 402 is still sent in every case, so current listeners see no difference.

Lifting the hold re-runs `startSign` with the held bean rather than calling `openSignPage` directly. In the meantime the student may have reached a sign screen some other way. If so, the top/second check sends the bean over the bus instead of stacking a second sign activity. I clear the field before calling `startSign`, so the held bean cannot be processed twice.

"action_restart_sign_stu_activity" comes from the sign screen itself, asking for a fresh one when the teacher started another task. That path calls `openSignPage` directly and I leave it alone. The request comes from a sign screen the student is already in, so there is nothing to hold back.

`clearAll` is called when the sign module is torn down. It now also lifts the hold and forgets any held start, without opening anything. A held start from a session that has ended should not open on the next `init`, and a hold left behind by a screen that never released it should not silently swallow the next session's starts. `init` needs no change, because the fields start out false and null. The listener registration in `init` and `clearAll` stays as it is, so the module's calls to both behave as before.

For example, say the held flag is false and a 400 arrives with taskId "123". Both today and afterwards, with no sign screen on top, `openSignPage` runs and the intent carries taskId "123". Now say a screen has set the hold first. Today the same message still opens the sign screen over it. Afterwards, `startSign` logs, stores the bean and returns. When the screen calls the setter with false, `startSign` runs with the "123" bean and opens the page. If a 402 with data "123" arrives before the release, the held bean is dropped and the release opens nothing. A 402 with data "124" leaves it in place.

A second example: the hold is set and a sign screen is the second activity, under a dialog-like activity. A 400 for taskId "200" goes as "code_syn_start_sign" right away, just as today, and nothing is stored.

A test should pin down these cases. A held start must not call `startStuUnFinishSignPage`. Releasing the hold opens exactly once with the latest bean. A matching 402 drops the held start while a non-matching one keeps it, and the 402 bus message is sent either way. With a sign screen on top, the hold does not delay "code_syn_start_sign". `clearAll` leaves neither a hold nor a held start behind. Setting the hold to true twice, or releasing it with nothing held, must do nothing.

The class comment describes where starts go, so it needs a sentence about the hold. The public names are the setter and the getter only. A screen that wants the hold sets it on resume or before a critical step and releases it afterwards. The rest of the manager's routing, keys and data stay unchanged.

@@ -23,10 +23,15 @@
  * for a new one with "action_restart_sign_stu_activity" when the teacher started another task.
  * The other sign messages go, on the main thread, to the in-process bus under the keys the sign
  * screens listen to, their data (the task id, or JSON) as it is.
+ * A screen that must not be left can hold the sign screen back with setSignPageHeld(true): a start
+ * that would open the sign screen then waits, the latest one only, until the hold is lifted, and is
+ * dropped if the teacher ends that sign (402 with its task id) first. A sign screen that is open
+ * already still gets the start at once. clearAll() lifts the hold and forgets a waiting start.
  */
 public class StuSignMsgReceiveManager {
     private static final String TAG = StuSignMsgReceiveManager.class.getSimpleName();
     private static final int MSG_START_SIGN = 400;
+    private static final int MSG_FINISH_SIGN = 402;
     private static final StuSignMsgReceiveManager INSTANCE = new StuSignMsgReceiveManager();
 
     public static StuSignMsgReceiveManager getInstance() {
@@ -35,6 +40,11 @@
 
     private StuSignMsgReceiveManager() {
     }
+
+    /** Whether a screen holds the sign screen back; touched on the main thread only. */
+    private boolean mSignPageHeld;
+    /** The latest start that came while the sign screen was held back, or null. */
+    private SynchronousSignBean mHeldStartBean;
 
     private final MessageHelperFromSimpleTeacher.OnMessageHandlerListener mMessageHandlerListener = socketMessage -> {
         if (socketMessage.getType() == MSG_START_SIGN) {
@@ -49,8 +59,14 @@
         if (key == null) {
             return false;
         }
+        final int type = socketMessage.getType();
         final String data = socketMessage.getData();
-        Utils.sHandler.post(() -> ContextMessage.sendMsg(key, data));
+        Utils.sHandler.post(() -> {
+            if (type == MSG_FINISH_SIGN) {
+                dropHeldStart(data);
+            }
+            ContextMessage.sendMsg(key, data);
+        });
         return true;
     };
 
@@ -68,11 +84,44 @@
     public void clearAll() {
         MessageHelperFromSimpleTeacher.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
         ContextMessage.removeMessageListener(mMessageListener);
+        mSignPageHeld = false;
+        mHeldStartBean = null;
+    }
+
+    /**
+     * Holds the sign screen back (held is true) or lets it come again (held is false). While held,
+     * a start of the teacher that would open the sign screen is kept, the latest one only, and
+     * carried out when the hold is lifted, unless the teacher ended that sign meanwhile.
+     * Call on the main thread.
+     */
+    public void setSignPageHeld(boolean held) {
+        mSignPageHeld = held;
+        if (held || mHeldStartBean == null) {
+            return;
+        }
+        SynchronousSignBean bean = mHeldStartBean;
+        mHeldStartBean = null;
+        HLog.d(TAG, "签到界面恢复，处理暂存的签到 taskId: " + bean.getTaskId());
+        startSign(bean);
+    }
+
+    public boolean isSignPageHeld() {
+        return mSignPageHeld;
+    }
+
+    private void dropHeldStart(String finishedTaskId) {
+        if (mHeldStartBean != null && String.valueOf(mHeldStartBean.getTaskId()).equals(finishedTaskId)) {
+            HLog.d(TAG, "老师已结束签到，丢弃暂存的签到 taskId: " + finishedTaskId);
+            mHeldStartBean = null;
+        }
     }
 
     private void startSign(SynchronousSignBean bean) {
         if (isSignPage(ContextMessage.getTopActivity()) || isSignPage(ContextMessage.getSecondActivity())) {
             ContextMessage.sendMsg("code_syn_start_sign", bean);
+        } else if (mSignPageHeld) {
+            HLog.d(TAG, "签到界面暂不打开，暂存老师的签到 taskId: " + bean.getTaskId());
+            mHeldStartBean = bean;
         } else {
             openSignPage(bean);
         }
